Each of the three info banner builders fixes the size of its primary button: the settings and payouts banners always get a Medium button, and the KYC banner always gets a Small one. A screen that shows the KYC banner next to one of the others, or that has little room, cannot make the buttons match. Let callers choose the button size for any of the three banners when they build it. Calls that do not choose a size must keep compiling as they are written today and must produce the same banners, including today's button sizes.

All three builders hand a literal size to ActionButtonParams.createPrimary. createSettingsBanner and createPayoutsBanner pass ActionButtonParams.Size.Medium, while createKycBanner passes ActionButtonParams.Size.Small. None of their parameters influences that value, so the size belongs to the kind of banner and not to the place where the banner appears. That is the whole cause of the limitation: the button already supports at least two sizes, but the builders never expose the choice.

The need follows from the mismatch between the builders. A screen that puts the KYC banner beside the payouts banner gets a Small button and a Medium button, and neither call offers a way to align them. The only way out today is to assemble InfoBannerParams by hand, which means repeating the string resources and the black primary colour that these builders exist to keep in one place. I would rather let the caller state the size and leave everything else to the builder.

The obvious form is one extra parameter with a default value, but every position for it breaks some existing call. If I put it after onClick, a call that uses a trailing lambda binds the lambda to the new last parameter and no longer compiles. If I put it before onClick, a call that passes its callback positionally inside the parentheses supplies a function where a size is expected. Both styles are legal against the present signatures, and I have to assume that both may be in use.

So I keep each present signature and give each builder a second form that takes a required buttonSize just before onClick. The trailing lambda works in both forms, and the argument count tells them apart. The body moves to the form with the size, and the present form only delegates to it with its own size: Medium for settings and payouts, Small for KYC. Each banner is therefore still assembled in exactly one place, and the usual size of each banner is readable at the delegating call.

Because a function now calls another function of the same name, I want explicit return types. With inferred types on expression bodies, the compiler can run into a recursive type problem while it resolves overloads. The settings forms return InfoBannerParams?, since the settings builder may yield no banner, and the payouts and KYC forms return InfoBannerParams. These are the types that should be inferred today, so callers see no difference in nullability.

Take the KYC banner as an example. createKycBanner(resolver, onClick) gives a button with Size.Small at present, and it still does afterwards, because the short form passes Size.Small on. If a caller wants Medium, the present signature has no argument for it. With the new form, createKycBanner(resolver, ActionButtonParams.Size.Medium, onClick) gives the same title, subtitle, label and black colour with a Medium button. In the other direction, createPayoutsBanner(resolver, onClick) stays Medium, and passing Size.Small makes that button Small.

The settings banner needs a little more care, because its content depends on response.bannerType. Choosing a size must not influence whether a banner appears, so the when expression stays the body of the sized form and buttonSize is read only where the button is created. For a PAYOUTS_AMOUNT response, a caller who passes Size.Small gets the same banner with a smaller button. For a response that yields no banner today, the result is still null, whatever size is given. I say this in the comment on the new form, because a caller might otherwise expect that asking for a size guarantees a banner.

The click behaviour does not need to change. The settings and payouts builders wrap the callback in a new lambda and the KYC builder passes it straight through, and I leave both as they are, since delegation simply forwards the same onClick. The one assumption I make is that ActionButtonParams.Size is usable as a parameter type. Size.Medium and Size.Small are probably entries of an enum or members of a sealed type, which would make that work, but it is worth checking before I rely on it.

Tests should pin down two things for each builder. The short form must still give Medium, Medium and Small for settings, payouts and KYC, and the sized form must carry the given size through to the primary button while the title and subtitle stay equal to those of the short form. For settings I would add a case where the banner type is not PAYOUTS_AMOUNT and a size is given, and expect null. Calling each short form once with a trailing lambda and once with a positional callback also guards source compatibility at compile time.

@@ -24,7 +24,19 @@
     response: BannerResponse,
     resourcesResolver: ResourcesResolver,
     onClick: () -> Unit
-) =
+): InfoBannerParams? =
+    createSettingsBanner(response, resourcesResolver, ActionButtonParams.Size.Medium, onClick)
+
+/**
+ * Builds the same settings banner with a button of the given buttonSize. The size does not affect
+ * whether a banner is shown: the result is still null for every type except PAYOUTS_AMOUNT.
+ */
+fun InfoBannerParams.Companion.createSettingsBanner(
+    response: BannerResponse,
+    resourcesResolver: ResourcesResolver,
+    buttonSize: ActionButtonParams.Size,
+    onClick: () -> Unit
+): InfoBannerParams? =
     when (response.bannerType) {
         BannerType.PAYOUTS_AMOUNT ->
             InfoBannerParams(
@@ -36,7 +48,7 @@
                 primaryButton = ActionButtonParams.createPrimary(
                     content = ActionButtonParams.Content.Text(resourcesResolver.getString(R.string.add)),
                     primaryColor = ActionButtonParams.PrimaryColor.Black,
-                    size = ActionButtonParams.Size.Medium,
+                    size = buttonSize,
                     onClick = { onClick() }
                 )
             )
@@ -50,7 +62,18 @@
 fun InfoBannerParams.Companion.createPayoutsBanner(
     resourcesResolver: ResourcesResolver,
     onClick: () -> Unit
-) = InfoBannerParams(
+): InfoBannerParams =
+    createPayoutsBanner(resourcesResolver, ActionButtonParams.Size.Medium, onClick)
+
+/**
+ * Builds the same payouts banner with a button of the given buttonSize, for screens where the
+ * usual Medium button does not fit.
+ */
+fun InfoBannerParams.Companion.createPayoutsBanner(
+    resourcesResolver: ResourcesResolver,
+    buttonSize: ActionButtonParams.Size,
+    onClick: () -> Unit
+): InfoBannerParams = InfoBannerParams(
     title = resourcesResolver.getString(R.string.payments_and_checkout_banner_payouts_title),
     subtitle = resourcesResolver.getString(R.string.payments_and_checkout_banner_payouts_description),
     primaryButton = ActionButtonParams.createPrimary(
@@ -58,7 +81,7 @@
             text = resourcesResolver.getString(R.string.account_verification_add_payout_details)
         ),
         primaryColor = ActionButtonParams.PrimaryColor.Black,
-        size = ActionButtonParams.Size.Medium,
+        size = buttonSize,
         onClick = { onClick() }
     )
 )
@@ -70,7 +93,18 @@
 fun InfoBannerParams.Companion.createKycBanner(
     resourcesResolver: ResourcesResolver,
     onClick: () -> Unit
-) = InfoBannerParams(
+): InfoBannerParams =
+    createKycBanner(resourcesResolver, ActionButtonParams.Size.Small, onClick)
+
+/**
+ * Builds the same KYC banner with a button of the given buttonSize, for example to match a
+ * neighbouring banner that has a Medium button.
+ */
+fun InfoBannerParams.Companion.createKycBanner(
+    resourcesResolver: ResourcesResolver,
+    buttonSize: ActionButtonParams.Size,
+    onClick: () -> Unit
+): InfoBannerParams = InfoBannerParams(
     title = resourcesResolver.getString(R.string.quamera_wallet_non_kyc_banner_title),
     subtitle = resourcesResolver.getString(R.string.quamera_wallet_non_kyc_banner_description),
     primaryButton = ActionButtonParams.createPrimary(
@@ -78,7 +112,7 @@
             text = resourcesResolver.getString(R.string.learn_more)
         ),
         primaryColor = ActionButtonParams.PrimaryColor.Black,
-        size = ActionButtonParams.Size.Small,
+        size = buttonSize,
         onClick = onClick
     )
 )
